When several subfolders have names that refer to a book, the audio search takes whichever is listed first and holds the file. For John, a folder called "1 John" can therefore win over one called "John", and the wrong book's audio plays if both use the same filenames. A folder named exactly after the book, in any letter case, should be tried before folders that merely contain its name.

The search treats every subfolder whose name contains the book id, name or abbreviated name as equally good. It walks them in the order they are listed and stops at the first one that holds the wanted filename. Containment is a loose test for book names, because some are substrings of others: "1 John", "2 John" and "3 John" all contain "John". Nothing in the loop favours the folder that is really called "John", so listing order decides.

Take a book with id JHN, name John and abbreviation Jn, a wanted file 01.mp3, and subfolders listed as "1 John" then "John", each holding a 01.mp3. Today "1 John" passes the `contains(book.getName())` test, its file exists, and the loop breaks with the path inside "1 John". With the new ordering, "John" goes into the exact group and "1 John" into the partial group, so "John" is tried first and its path is returned. If the second folder is "john" instead, today's case-sensitive test does not match it at all and "1 John" wins again; the new comparison ignores case, so "john" comes first.

I want to keep partial matching, since a folder such as "John audio" is a reasonable name and should still be tried early. Requiring equality everywhere would lose that preference. A separate loop for exact names ahead of the existing one would work too, but it would repeat the path building and the existence check. Ordering the candidates once, in `getBookSubFolders`, leaves a single loop that only looks for the file. I collect two lists in one walk and append the partial one to the exact one, which keeps listing order within each group. The containment tests stay case-sensitive, so the set of partial matches grows no wider than it is now.

An exactly named folder that lacks the file must not end the search: the loop simply moves on to the next candidate, so a file held only in "1 John" is still returned for John, as it is today. Two partial names, say "1 John" and "John audio", remain tied and listing order still settles them; ranking those would need guesses about naming habits that I would rather not build in. The preference applies among the subfolders of one directory, so a partial match there still comes before anything deeper.

`DataManager` builds this class through its constructor, which is untouched, and the only difference for callers is which path comes back when several folders qualify. A test should pin down "1 John" listed before "John" with the file in both, the same with "john", an exact folder without the file falling through to the partial one, and two partial folders keeping their listed order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.FileManager;
@@ -64,16 +65,12 @@
         // Look first in sub-folders whose names refer to the book
         Book book = ((ReaderFileToFind)fileToFind).getBook();
         if (book != null) {
-            for (String subFolder : subFolders) {
-                // A folder matches if its name contains the book id, name or abbreviated name; the
-                // first matching folder that holds the file wins.
-                if (subFolder.contains(book.getBookId()) || subFolder.contains(book.getName())
-                || subFolder.contains(book.getAbbrevName())) {
-                    String destFilename = FileUtils.fileSep(dir, subFolder, filename);
-                    result = FileUtils.fileExists(destFilename) ? destFilename : null;
-                    if (result != null) {
-                        break;
-                    }
+            // The best matching folder that holds the file wins.
+            for (String subFolder : getBookSubFolders(subFolders, book)) {
+                String destFilename = FileUtils.fileSep(dir, subFolder, filename);
+                result = FileUtils.fileExists(destFilename) ? destFilename : null;
+                if (result != null) {
+                    break;
                 }
             }
         }
@@ -106,4 +103,23 @@
 
         return result;
     }
+
+    // Returns the folders whose names refer to the book. Those named exactly after its id, name or
+    // abbreviated name come first, so that "John" is tried before "1 John". Those that only contain
+    // one of these follow. Within each group the given order is kept.
+    private List<String> getBookSubFolders(List<String> subFolders, Book book) {
+        List<String> matches = new ArrayList<>();
+        List<String> partialMatches = new ArrayList<>();
+        for (String subFolder : subFolders) {
+            if (subFolder.equalsIgnoreCase(book.getBookId()) || subFolder.equalsIgnoreCase(book.getName())
+            || subFolder.equalsIgnoreCase(book.getAbbrevName())) {
+                matches.add(subFolder);
+            } else if (subFolder.contains(book.getBookId()) || subFolder.contains(book.getName())
+            || subFolder.contains(book.getAbbrevName())) {
+                partialMatches.add(subFolder);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
 }
